When someone adds a product and picks its category, the unit stays as it was, although we already record that pesticides usually go by ml and seed by kg. It has to be corrected by hand each time, and a forgotten correction saves the wrong unit. On a new product, picking a category should preselect its usual unit, or the blank form's starting unit if the category has none. Clear any unit error when the unit changes this way. A unit the user chose from the unit sheet must never be overridden, and editing an existing product must leave its unit alone.

The category callback does two things today: it copies the picked value into the form's category and drops the "category" entry from the field errors. The unit is untouched. Yet defaultUnitByType already says that "pesticide" goes with "ml" and "seed" with "kg", and this callback never consults it. The knowledge exists, but at the moment it matters the user still has to open a second sheet and pick the unit by hand.

The simplest answer would be to set the unit from the map on every category pick. That is too blunt. Someone who deliberately chooses "packet" for a seed and then corrects the category would lose that choice silently. It would also be wrong when an existing product is edited, because prices and stock have probably been entered against its current unit. So the preselection should apply only to a new product whose unit the user has not picked.

To know whether the unit was picked, I could compare the form's unit with the one a blank form starts with. That fails in two ways: a user who explicitly confirms the starting unit looks the same as one who never opened the sheet, and a unit preselected by an earlier category looks like a manual choice. A separate flag, set only by the unit sheet's callback, answers the question directly. The editing case needs no stored state, since productId being non-null already says it, and checking it at the moment of the pick avoids a flag that could go stale.

The flag should be saveable. The neighbouring states, such as fieldErrors and openDropdown, use plain remember and start over after recreation, which is harmless for them. If this flag started over while the form's unit survived, the next category pick could overwrite a unit the user had chosen, which is exactly what the flag exists to prevent.

Categories without an entry in the map need care. If I left the unit alone for them, then picking "pesticide" and switching to some other category would leave "ml" behind, a value nobody chose. Falling back to the unit of a fresh ProductFormState makes the outcome depend only on the category now selected, not on the path taken to it. I prefer that to adding an entry per category, because it invents no new facts about how products are sold.

Take a new product whose unit is currently "bag" and has not been picked by hand. Choosing "seed" today gives category "seed" and unit "bag"; with the new behaviour it gives "seed" and "kg". Switching on to "pesticide" then gives "ml". If the user had picked "packet" from the unit sheet first, choosing "seed" leaves "packet" in place, as it does now. Editing a product stored with "bag" and changing its category to "seed" also keeps "bag", before and after.

Field errors have to follow. The callbacks clear a field's error once its value is replaced, so a unit error should also go when the category pick really changes the unit. If the unit stays the same, its error should stay too, because nothing about that field has been addressed. That means comparing the old and new unit before storing the updated form. The "category" error is cleared every time, as today.

I want the decision in a small plain function that takes the form, the category and whether to keep the unit, because it can then be tested without composing the screen. Tests should pin "pesticide" to "ml" and "seed" to "kg", the return to the blank form's unit for a category without an entry even when the form holds "ml", and an unchanged unit when it is to be kept. They should also check that other fields, such as the name, carry over. A screen test could cover the flag itself: pick a unit, then a category, and expect the picked unit to remain.

@@ -44,7 +44,26 @@
  */
 val pesticideAndSeedTypes = setOf("pesticide", "seed")
 val pesticideAndPgrTypes = setOf("pesticide", "pgr")
+/**
+ * The unit a category is usually sold in. A category without an entry has no usual unit of its own.
+ */
 val defaultUnitByType = mapOf("pesticide" to "ml", "seed" to "kg")
+
+/**
+ * Returns the form with the picked category applied. Unless keepUnit is set, the unit follows the
+ * category as well, so that a new product starts with the unit its category is usually sold in.
+ */
+fun formForCategory(
+    form: ProductFormState,
+    category: String,
+    keepUnit: Boolean,
+): ProductFormState {
+    if (keepUnit) return form.copy(category = category)
+    // A category without a usual unit goes back to the unit of a blank form, so a unit preselected
+    // for an earlier category does not linger.
+    val unit = defaultUnitByType[category] ?: ProductFormState().unit
+    return form.copy(category = category, unit = unit)
+}
 
 @Composable
 fun showMargin(costPaise: Long?, salePaise: Long?) {
@@ -106,6 +125,9 @@
     val companyOptions = remember { mutableStateOf(emptyList<String>()) }
     // Key of the selection sheet that is open ("category" or "unit"), if any.
     val openDropdown = remember { mutableStateOf<String?>(null) }
+    // True once the user has picked a unit from the sheet. Saveable like the form, so a picked unit
+    // is still respected after recreation.
+    val unitPicked = rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         loadProductOptions(deps, brandOptions, companyOptions)
@@ -154,7 +176,17 @@
         form.value.category,
         {
             // Picking a value clears that field's error so the stale message disappears.
-            form.value = form.value.copy(category = it)
+            // An existing product and a unit picked by hand both keep their unit.
+            val updated = formForCategory(
+                form.value,
+                it,
+                keepUnit = productId != null || unitPicked.value,
+            )
+            // A unit error is only stale if the unit really changed along with the category.
+            if (updated.unit != form.value.unit) {
+                fieldErrors.value = fieldErrors.value - "unit"
+            }
+            form.value = updated
             fieldErrors.value = fieldErrors.value - "category"
         },
     )
@@ -165,6 +197,8 @@
         units.map { it to stringResource("units." + it) },
         form.value.unit,
         {
+            // From here on the unit is the user's choice and no category pick replaces it.
+            unitPicked.value = true
             form.value = form.value.copy(unit = it)
             fieldErrors.value = fieldErrors.value - "unit"
         },
